The settings activity reads the requested setting and the optional deep link only when it is created. If it is already open and another request is delivered to it, that request is ignored and the user stays on the old screen. Please make an open settings activity show the newly requested setting and follow its link. A delivered intent that names no setting should leave the current screen alone. When the activity is recreated, it should come back to the screens of its latest request, and a link that was already followed should not be opened a second time.

Everything this activity does with a request happens on the path of onCreate. It takes the HamburgerSetting from the intent, maps it to a start destination, assigns the graph, and then reads the deep link URI. Nothing overrides onNewIntent, so when Android hands a second intent to an instance that already exists, the extras in it are never looked at. The screen the user asked for does not appear, and nothing tells them why.

Two places in the program, YJSNPBLGameListActivity and MenuActivity, build explicit intents for SettingActivity. Whether either of them, or the manifest, uses a single-top style of launch still has to be checked. With the standard launch mode each start creates a fresh instance, and my change makes no difference to it. It matters as soon as a launch reuses the instance on top, which is a natural choice for a settings screen reached from both a menu and links.

Take an activity opened with PUSH. Today startDestination resolves to R.id.setting_push and the graph is assigned. If an intent carrying FAVORITE then reaches that same instance, the present code leaves setting_push on screen. With the new code onNewIntent sees the extra, calls showRequest, the when gives R.id.setting_favorite, and assigning a graph with that start replaces the old one, so the favourite settings appear. A link in that intent is then handled by the same lines that serve a first launch.

I prefer one shared function over a second, shorter path in onNewIntent. Navigating directly to the requested destination would look simpler, but it would put the favourite screen on top of the push screen, and Up would walk back into a setting the user did not ask for this time. Reassigning the graph makes the requested setting the root, as it is on a normal launch. The extra is read and mapped in one place, so an unlisted value still fails with the same IllegalArgumentException.

A repeated request for the same setting needs separate care. The freshly inflated graph can compare equal to the current one, and the navigation library may then keep the existing back stack instead of starting over. A second PUSH request would leave the user on whatever sub-screen they had reached. So after the assignment I pop back to startDestination without removing it. On a first launch, or after a real switch, that screen is already on top and the pop does nothing.

An intent without the setting extra deserves a different answer in onNewIntent than in onCreate. At creation there is no screen to fall back on, so throwing stays right. An open activity already shows something valid, and today such an intent is harmless to it, so I return early and keep the screen. I also return before setIntent, so that the stored intent remains one that names a setting. The super call goes first because the fragment manager may have saved its state while the activity was stopped, and it has to accept transactions again before the graph is swapped.

Once requests can change during the activity's life, recreation can no longer rely on the launching intent alone. After process death the system probably recreates the activity with the intent that first started it, not the one passed to setIntent. In the example above, that would restore a back stack of favourite screens under a graph whose start is setting_push, and navigateUp would misjudge where the root is. I therefore keep the chosen start destination in a field and write it in onSaveInstanceState. I save the resource id and not the setting itself, because an Int needs no version-dependent getter on the way back.

The saved value wins over the extra when it exists. A Bundle without the key gives 0, which is no valid destination, so I treat 0 as absent and fall back to the extra. That covers state written before this key exists. It also means a recreated activity with a saved start no longer consults the setting in its intent to choose the first screen, so the comment about a null value throwing has to say when that applies.

The deep link has a related problem. The URI is read on every creation, with no check of savedInstanceState, so rotating the device after following a link follows it again on top of the restored stack. Someone who had already backed out of the linked screen is sent into it once more. With several requests per instance it gets worse, since a stale link from the launching intent could land on top of a newer setting. Returning right after the graph assignment when there is saved state solves both cases: the restored stack already holds the linked screen if the user is still there. This is a visible change for existing launches, and it is intended.

Tests should pin down a few cases. Launch with PUSH, deliver FAVORITE, and check that the current destination is setting_favorite and that Up finishes the activity. Deliver PUSH again from a sub-screen and expect setting_push. Deliver an intent with no extra and expect no movement. Recreate after a FAVORITE request and expect the same screen, and recreate after following a link and expect only one copy of the linked screen on the back stack.

@@ -1,12 +1,15 @@
 /*
- * Hosts the settings navigation graph and picks its first screen from the launching intent.
- * onCreate installs the fragment factory and inflates the graph, sets the start destination from a
- * HamburgerSetting extra, and then follows an optional deep link if the graph declares it. Up
+ * Hosts the settings navigation graph and picks its first screen from the intent that asks for it.
+ * onCreate installs the fragment factory, and showRequest inflates the graph, sets the start
+ * destination from a HamburgerSetting extra, and then follows an optional deep link if the graph
+ * declares it. An intent that reaches the open activity goes through showRequest too, and a
+ * recreated activity returns to its latest screens without following the link again. Up
  * navigation walks back through the graph and closes the activity at its root, and every pause
  * runs a follow-sync check.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +25,14 @@
 
 class SettingActivity : AppCompatActivity(R.layout.activity_setting) {
 
+    private companion object {
+        const val STATE_START_DESTINATION = "state_start_destination"
+    }
+
     private val viewModel: SessionViewModel by viewModels()
+
+    // The start destination of the request shown last; 0 until the first one is shown.
+    private var startDestination = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must be set before super.onCreate, which recreates saved fragments through this
@@ -32,6 +42,22 @@
         lifecycle.addObserver(viewModel)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showRequest(intent, savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must run first, because it lets the fragment manager accept transactions again
+        // after its state was saved.
+        super.onNewIntent(intent)
+
+        // An intent that names no setting leaves the current screen and the stored intent alone.
+        if (!intent.hasExtra("extra_key_setting")) return
+        setIntent(intent)
+        showRequest(intent, null)
+    }
+
+    // savedInstanceState is null for a new request, and non-null when the activity is recreated.
+    private fun showRequest(intent: Intent, savedInstanceState: Bundle?) {
         supportFragmentManager.findFragmentById(R.id.setting_host)?.let { navHost ->
             val navController = navHost.findNavController()
             val graph = navController.navInflater.inflate(R.xml.nav_settings)
@@ -43,17 +69,27 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("extra_key_setting") as HamburgerSetting?
             }
-            // A null or unlisted value throws, so this activity must be launched with a
-            // HamburgerSetting extra; for example, PUSH starts at setting_push.
-            graph.setStartDestination(when (setting) {
+            // A recreated activity keeps the start screen of its latest request; a missing saved
+            // value reads as 0.
+            val savedStart = savedInstanceState?.getInt(STATE_START_DESTINATION)
+                ?.takeIf { it != 0 }
+            // Without a saved start, a null or unlisted value throws, so this activity must be
+            // launched with a HamburgerSetting extra; for example, PUSH starts at setting_push.
+            startDestination = savedStart ?: when (setting) {
                 HamburgerSetting.FAVORITE -> R.id.setting_favorite
                 HamburgerSetting.PUSH -> R.id.setting_push
                 HamburgerSetting.OTHER -> R.id.setting_other // 「その他」に対応
                 else -> throw IllegalArgumentException("There is nothing about setting.")
-            })
+            }
+            graph.setStartDestination(startDestination)
             // The graph is assigned after its start destination is set, because assigning a graph
-            // navigates to its start destination.
+            // navigates to its start destination or restores the saved back stack.
             navController.graph = graph
+            // The restored back stack already reflects any link that was followed.
+            if (savedInstanceState != null) return
+            // Assigning an equal graph can keep the old back stack, so a repeated request goes
+            // back to its start screen here.
+            navController.popBackStack(startDestination, false)
 
             val uri = if (Build.VERSION.SDK_INT >= 33) {
                 DeeplinkIntents.getDeeplinkUri(intent) as Uri?
@@ -69,6 +105,11 @@
         } ?: run {
             throw IllegalStateException("do not find NavController")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
     }
 
     override fun onPause() {
